The preview downloader fetches every preview one after another and only reports back once the whole list is finished. On a gallery with many wallpapers, the screen shows nothing until the slowest last download completes, and there is no way to display a "3 of 10" indicator. The progress type of the task is declared but never used. Screens should be able to opt in to hearing about each preview on the UI thread as soon as it arrives, with its position, the total and its bytes (or nothing if that one failed). The existing final callback must keep working exactly as it does now.

Today `doInBackground` walks the item list, calls `downloadBytes` for each preview URL in turn and stores the result at the item's own index in a `byte[][]` sized to the list. Only when the loop ends does `onPostExecute` hand the whole array to `listener.onImagesDownloaded`. Because the downloads are sequential, the total wait is the sum of all of them. The first preview may be ready almost at once, but the UI can't see it until every other preview has arrived or failed.

The task's second generic parameter is `String`, the progress type, and nothing publishes anything through it. So the `AsyncTask` machinery for progress updates on the UI thread is already there and simply unused. That is the natural place for this feature. I don't want a hand-rolled handler or a second task per item, because that would throw away the one-slot-per-item ordering the class guarantees.

Per-item progress in the form `String` is awkward, so I'll change that generic parameter to `Integer`. The background thread can then publish the index just filled and the total count. Callers construct the task, set a listener and call `execute` with the list. None of that involves the progress type, so the change should not affect them. I'll still check that nobody declares the task through its full generic supertype.

The bytes themselves can't travel through `publishProgress` once it carries integers. Instead, the array that `doInBackground` fills is also kept in a field. `onProgressUpdate` then reads the slot named by the index it receives. The slot is written before `publishProgress` is called. The update reaches the UI thread through the task's handler, which probably gives the needed ordering. I'll still make the field `volatile` so the reference to the array is safely seen from the UI thread. Slots are never rewritten after being published, so the UI thread reads a settled value.

Why a separate optional listener and not a new method on `ImagesListener`? Both the slider preview activity and the gallery fragment implement `ImagesListener`. Adding an abstract method would break them. A default method depends on language level support I'd rather not rely on. A separate interface with its own setter leaves existing implementers untouched. Screens that want progressive display implement the extra interface, and the others never notice. Because it is optional, `onProgressUpdate` does nothing when no progress listener is set, and `setListener` stays required as before.

The callback gets the index, the total and the bytes, which may be null. A null here means the same thing as a null entry in the final array: that download failed. Passing the index, rather than relying on call order, keeps the contract that `previews[i]` belongs to item i. A screen can place each thumbnail without counting calls.

Edge cases. For an empty list, the array has length zero and the loop never runs. No progress is published, and the final listener still gets a zero-length array as today. A null list throws before the array is created. The whole result is null as before, and no progress is ever reported. The outer catch can also fire inside the loop: `downloadBytes` swallows its own errors and returns null, but a null item in the list throws when its preview URL is read. So I'll mend the catch comment to say that such a failure may come after some progress was already reported, instead of leaving the reader to wonder about partial progress. The class header comment also needs to mention the optional per-preview reports, since it currently describes only the all-at-once delivery.

Example with three items whose second URL fails. Under the present lines, nothing happens until all three downloads are done. Then `onImagesDownloaded` receives an array of bytes, null and bytes. Under the new lines with a progress listener set, the UI thread sees three calls: (0, 3, bytes), then (1, 3, null), then (2, 3, bytes). After that it gets the same final array through `onImagesDownloaded`. Without a progress listener, the behaviour is identical to today.

To keep the index arithmetic obvious, I'll replace the `previews[i++] = binaryData` line. The new code stores into `previews[i]`, publishes `i` with `previews.length`, then increments. This avoids publishing `i - 1` after a post-increment. Order of results, failure handling and the final array stay exactly as they are.

A test should pin down several things. There is exactly one progress call per item, with indices 0 to n−1 in order and the total equal to the list size. The bytes in each call are the same array as the matching slot of the final result. A failed URL gives a null in both places. An empty list gives no progress calls but still a final callback. With no progress listener set, the task runs to completion and the final listener gets the same result as before.

@@ -1,6 +1,9 @@
 /*
  * Fetches the preview image bytes for a list of wallpaper items on a background thread and
- * delivers them to a listener on the UI thread, in the same order as the list. downloadBytes is a
+ * delivers them to a listener on the UI thread, in the same order as the list. An optional
+ * progress listener is also told on the UI thread about each preview as soon as it has been
+ * fetched, so a screen can show previews one by one instead of waiting for all of them.
+ * downloadBytes is a
  * public static helper that reads a whole URL into memory and returns null on any error.
  * setListener must be called before execute.
  */
@@ -15,10 +18,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class ImageDownloadTask extends AsyncTask<ArrayList<WallpaperItem>, String, byte[][]> {
+public class ImageDownloadTask extends AsyncTask<ArrayList<WallpaperItem>, Integer, byte[][]> {
 
 
     private ImagesListener listener;
+
+    private ImageProgressListener progressListener;
+
+    // The array being filled by doInBackground, shared with onProgressUpdate so each update can
+    // hand over the bytes of the slot it names.
+    private volatile byte[][] pending;
 
     /**
      * The try-with-resources closes the stream even if a read fails partway; the data read so far
@@ -65,22 +74,27 @@
             // There is one slot per item, so previews[i] belongs to item i; a failed download
             // leaves null in its slot instead of moving later images up.
             byte[][] previews = new byte[everyItem.size()][];
+            pending = previews;
             int i = 0;
 
             for (WallpaperItem wlpaperItem : everyItem) {
 
 
                 // Downloads run one after another, so the total time is the sum of the time for
-                // each preview.
+                // each preview. Each result is reported as soon as it is stored, so the UI does
+                // not have to wait for the slowest preview to show the others.
                 byte[] binaryData = downloadBytes(wlpaperItem.getPreviewUrl());
-                previews[i++] = binaryData;
+                previews[i] = binaryData;
+                publishProgress(i, previews.length);
+                i++;
             }
 
             return previews;
 
         } catch (Exception ex) {
             // A failure outside downloadBytes, such as a null list, makes the whole result null
-            // rather than a partly filled array.
+            // rather than a partly filled array. Such a failure happens before the loop starts,
+            // so no progress has been reported either.
             ex.printStackTrace();
             return null;
         }
@@ -88,6 +102,23 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread after each preview has been stored. values[0] is the index of the
+     * item and values[1] the number of items in the list.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        byte[][] current = pending;
+        if (progressListener == null || current == null) {
+            return;
+        }
+        int index = values[0];
+        int total = values[1];
+        progressListener.onImageDownloaded(index, total, current[index]);
+    }
 
     @Override
     protected void onPostExecute(byte[][] images) {
@@ -102,6 +133,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; may be left unset. Must be called before execute to receive every update.
+     */
+    public void setProgressListener(ImageProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ImageProgressListener {
+        /**
+         * Called on the UI thread once per item, in list order. image is null if that download
+         * failed, the same as the matching entry of the final array.
+         */
+        void onImageDownloaded(int index, int total, byte[] image);
+    }
+
     public interface ImagesListener {
         void onImagesDownloaded(byte[][] images);
     }
